When inflating the storefront service type layout with attach requested, a failure to resolve one of its views still leaves the new layout sitting in the parent. A failed inflate should leave the parent's children untouched, so that a caller who recovers does not show a stray, unbound row.

The three-argument inflate creates the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, since it resolves every child by id and probably throws when one is absent; the exact exception still has to be checked in the lookup helper. By then the parent already owns the new root, so the caller gets an exception and no binding, yet the hierarchy has changed.

I bind first, keep the result in a local, attach if asked, and return the local. Catching the failure and calling removeView would also restore the child list, but the parent would see an add and a remove for a view that was never usable. Handing attachToParent to the inflater is no better: with attachment on, it returns the parent rather than the inflated root, which is what the existing comment about the manual attach guards against.

Take a parent with 2 children, attachToParent true, and a layout variant lacking the availability label. At present addView brings the count to 3 and then bind fails, leaving 3. With the new order bind fails first and the count stays 2. With a complete layout both orders end at 3 children and a returned binding. When attachToParent is false, the parent is never added to in either order.

One effect is visible in a doubly wrong call: with attachToParent true, a null parent and a broken layout, the lookup failure now surfaces instead of the NullPointerException. With a sound layout the null parent still fails at addView, so I word that comment accordingly. ServiceTypeViewFactory calls bind directly, so that path is unaffected. A test should pin the parent's child count after a failed attach, and on success that the binding's root is the last child. The class comment should also state the order, because it is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * View binding for the ic__storefront_service_type_with_availability layout. The layout pairs a
  * service-type area with an availability icon and label. The service-type area is either a single
- * icon and text, collected in a constraint Group, or a TextSwitch. inflate creates the tree, and
+ * icon and text, collected in a constraint Group, or a TextSwitch. inflate creates the tree, binds
+ * it, and attaches it to the parent last, if asked to, so a failed bind never changes the parent.
  * bind resolves all children by id, including a Barrier. The binding keeps every view except the
  * barrier as a public field.
  */
@@ -70,12 +71,15 @@
         // The parent is used only for layout params. The manual attach below keeps the inflated
         // root as the view bind receives.
         View root = inflater.inflate(R.layout.ic__storefront_service_type_with_availability, parent, false);
+        // Bind while root is still detached. If bind throws, parent keeps the children it had
+        // instead of gaining a root that no binding refers to.
+        IcStorefrontServiceTypeWithAvailabilityBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true, parent must be non-null, or addView throws
-            // NullPointerException.
+            // NullPointerException once the views are bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
